Saving from the editor can silently replace an earlier picture. The JPEG written by the save button is named only to the second, so a second save within that second overwrites the first. The PNG export relies on a random three-digit suffix that can also repeat. Every save should produce its own file and leave earlier saved images untouched on disk.

There are two save paths, and neither checks whether its chosen file name is already on disk. saveJpegToAppFolder builds jpegFileName from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".jpg" and opens a FileOutputStream on it. Its own doc comment admits the problem: two saves within one second share a name, and the later one overwrites the earlier. saveBitmapToFile names its PNG from "blurSquare", System.currentTimeMillis() and r.nextInt(1000). Its comments claim that a later save never takes an earlier name and that same-millisecond saves "usually" differ. Neither claim holds if the random value repeats in the same millisecond, or if the clock steps back onto an old timestamp. In every one of these cases FileOutputStream truncates the existing file, and the user loses an image.

savedImagePath is read by ShareActivity as a fallback, and the tests decode the file at it and check that it contains the app folder "/Blur Square/". When a file of that name already exists, I append _1, _2 and so on before the extension until the name is free. A counter is deterministic and readable, and the common case still gets exactly today's name. The folder stays the same, so the folder check keeps passing. jpegFileName is reassigned inside the loop, and fileUriString and savedImagePath are built after it. All three therefore describe the file that is really written. I leave the existing outFile.renameTo(outFile) call where it is, after the name is settled.

For the PNG, a counter would change the established "%s_%d_%d.png" shape. Instead I draw the whole name again, with a fresh millisecond and a fresh random number, while the candidate already exists. Both paths now share one rule: a name already on disk is never reused. I also correct the comments that promise uniqueness the code does not deliver.

Here is an example. Two save taps at 2024-01-02 03:04:05 currently both write 20240102_030405.jpg, and only the second image survives. After the fix, the first tap writes 20240102_030405.jpg and the second writes 20240102_030405_1.jpg. For the PNG, a collision on blurSquare_1700000000000_42.png today overwrites that file. After the fix, another name is drawn and the old file stays intact.

There is one edge case. If the capture is null, the JPEG stream still creates an empty file before compress throws. A later save in the same second then simply moves on to the _1 name, which is harmless. A race with another writer between exists() and opening the stream remains, but both saves run on the UI thread, so it is not a practical concern. A test should save twice in quick succession and assert that the two savedImagePath values differ, that both files decode, and that the first file's bytes are unchanged after the second save.

@@ -896,10 +896,14 @@
 		// nextInt(1000) adds a 0 to 999 suffix after the milliseconds, so two saves in the same
 		// millisecond usually get different names.
 		Random r = new Random();
-	    // The name carries the time in milliseconds, so a later save never takes an earlier name.
-
-		  File file = new File(directory, String.format("%s_%d_%d.png",
+	    // The time and suffix can still repeat, so a name already on disk is drawn again and an
+	    // earlier image is never overwritten.
+
+		  File file;
+		  do {
+			  file = new File(directory, String.format("%s_%d_%d.png",
   		      	"blurSquare", System.currentTimeMillis(), r.nextInt(1000)));
+		  } while (file.exists());
 
 			try {
 			    FileOutputStream fos = new FileOutputStream(file);
@@ -983,8 +987,9 @@
 	}
 	/**
 	 * Writes a JPEG into a folder named after the app_name string, at the external storage root.
-	 * The name comes from the current time to the second, such as yyyyMMdd_HHmmss.jpg, so two
-	 * saves within one second share a name and the later one overwrites the earlier. The path
+	 * The name comes from the current time to the second, such as yyyyMMdd_HHmmss.jpg. When that
+	 * name is already taken, as after a second save within the same second, _1, _2 and so on are
+	 * appended before the extension until it is free, so no earlier save is overwritten. The path
 	 * fields are set before writing, and a media scan is requested afterwards.
 	 */
 	private void saveJpegToAppFolder(Bitmap lastBitmap) {
@@ -993,8 +998,16 @@
 		File dir= new File(sdCard.getAbsolutePath()+"/"+getResources().getString(R.string.app_name));
 		dir.mkdirs();  //create folders where write files
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		jpegFileName = s.format(new Date()) + ".jpg";
+		String stamp = s.format(new Date());
+		jpegFileName = stamp + ".jpg";
 		File outFile=new File(dir,jpegFileName);
+		// Count up a suffix while the name is taken, so the path fields below name the new file.
+		int suffix = 1;
+		while (outFile.exists()) {
+			jpegFileName = stamp + "_" + suffix + ".jpg";
+			outFile = new File(dir, jpegFileName);
+			suffix++;
+		}
 		outFile.renameTo(outFile);
 		fileUriString = "file://"+sdCard.getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+"/"+jpegFileName;
 		savedImagePath = sdCard.getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+"/"+jpegFileName;
